Reading across the joined sources is unreliable. When a part returns fewer bytes than requested, the read carries on from the start of that same part and returns wrong data. A part that delivers nothing can stall the loop. A negative position, or a failed lookup, closes the active part but leaves it marked as active. An empty array of sources cannot be joined at all. Every subclass also has to supply its own index lookup.

Reads should return the right bytes whatever the split of the parts. Lookups should never leave the state inconsistent. Empty input and a missing lookup override should simply work.

The class joins several sources into one address space. The constructor records a span for each source with a running offset, sums the lengths into totalLength, marks the last span as current and opens it. The multi-byte read method a finds the span for the start position and asks that span's source for bytes. It advances offset, position and remainingLength by whatever came back and looks up the next span. findSource answers from the current span if the offset falls inside its firstByte..lastByte range. Otherwise it closes the current source, asks the abstract findIndex for a starting index, scans forward and opens the span it finds.

The most serious problem is in the read loop. After every successful nested call it sets positionRelativeToSource to 0L. That value is only right when the previous call drained the span to its end, so that findSource(position) lands on the next span. If the nested source delivers fewer bytes than requested but the span is not yet exhausted, findSource(position) returns the same span. The next call then reads from relative position 0, which is the beginning of that part, not where the last call stopped.

Take two sources of ten bytes each, spanning 0..9 and 10..19, where the first source hands out at most four bytes per call. A read at position 2 for 6 bytes first gets bytes 2 to 5. Position becomes 6, the span stays the same and the relative position is reset to 0, so the second call copies bytes 0 and 1 into the buffer. The caller gets 6 bytes back, reported as a success, and two of them are wrong. With the relative position derived from the absolute one, the second call reads at 6 - 0 = 6 and delivers bytes 6 and 7.

The loop only treats a nested result of -1 as a reason to stop. If it ever returns 0, nothing advances: offset, position and remainingLength stay put, the same span comes back and the same call is repeated. Whether a source can really answer 0 depends on the implementations in use, but the loop should not rely on it. I treat any non-positive result as the end of progress. I also clamp each request to what the span actually has left past the relative position. A request never asks a part for bytes beyond its own length, and the old guard, which only broke when the relative position exceeded the length, turns into a plain check that something is left.

findSource has a state problem. It closes the current source before it knows whether any span matches. A negative offset passes the totalLength check, is smaller than the current firstByte, closes the current source, and then the scan finds nothing and returns null. currentSource still points at the span that was just closed. A later read inside that span takes the fast path and uses a closed source without reopening it. I reject negative offsets up front, next to the existing upper bound. I also search for the target span before touching the open one. Closing and opening happen in a small helper that only runs once a target exists and differs from the current span. It keeps the old order: close first, then open.

The forward-only scan trusts findIndex completely. A hint that is too large makes a valid span unreachable, and a negative hint indexes out of the array. I clamp the hint into the array and let the scan wrap around from there. A correct hint still finds the span on the first step, and a poor one only costs extra comparisons instead of a wrong null. I considered failing loudly on a bad hint, but subclasses implement findIndex and I would rather stay tolerant than break a subclass whose hint is merely conservative.

findIndex itself becomes a concrete method with a binary search over the spans' firstByte values. It returns the largest index whose firstByte is at or below the offset. The spans are laid out in ascending order by construction, so this is well defined. Zero-length parts need a check. Such a span has a lastByte below its firstByte, so it never matches, and it shares its firstByte with the following span. The largest index with firstByte <= offset is therefore the non-empty span that actually holds the offset, or that span is reached by the scan. Making the method non-abstract is compatible: subclasses that override it keep their own lookup, and new subclasses no longer have to write one.

An empty source array currently fails in the constructor, because it indexes sources.length - 1. With no sources, totalLength is zero, so every offset fails the upper bound check in findSource before currentSource is ever dereferenced. It is therefore safe to leave currentSource null and skip opening anything. close() iterates over an empty array and does nothing. Reads return -1, and length() reports 0.

Several behaviours stay as they are. A read that cannot find its starting span still returns -1. A read for zero bytes still returns -1, because remainingLength equals length. The return value is still the number of bytes copied, or -1 if none. The single-byte method b keeps its shape. It now benefits from the negative-offset guard and from lookups that no longer leave a closed source marked as current. close() and its exception handling are not part of this work.

One detail at span boundaries: the old loop tolerated a relative position equal to the span's length. The new loop stops there because nothing is available. That case cannot arise in practice, since findSource never returns a span for an offset past its lastByte. The old and new loops therefore agree on every reachable input.

Tests should pin down several points. A chain of parts where one source delivers short chunks must return exactly the expected bytes across a boundary. A source that returns 0 must end the read instead of spinning. A read at a negative position must return -1, and a following read inside the previously current part must still return correct data. An empty source array must construct and report length 0. A read that starts in one part and runs past the total length must return only the bytes that exist. A subclass whose findIndex returns an index past the right span must still find it. Parts of length zero in the middle of the chain must be skipped transparently.

The work touches the constructor, the read loop, findSource and findIndex. The lookup gains two private helpers for locating and switching spans. Nothing that callers pass today changes meaning.

@@ -20,6 +20,11 @@
             totalOffset += sources[i].length();
         }
         this.totalLength = totalOffset;
+        if (this.sources.length == 0) {
+            // nothing to open; every lookup is rejected because totalLength is zero
+            this.currentSource = null;
+            return;
+        }
         this.currentSource = this.sources[sources.length - 1];
         openSource((IRandomAccessSource) this.currentSource.source);
 
@@ -27,30 +32,32 @@
 
     @Override
     public final int a(long position, byte[] bytes, int offset, int length) {
-        SourceSpan startingSourceClass = findSource(position);
-        if (startingSourceClass != null) {
-            long positionRelativeToSource = position - startingSourceClass.firstByte;
-            int remainingLength = length;
-            while (remainingLength > 0) {
-                if (startingSourceClass == null
-                        || positionRelativeToSource > ((IRandomAccessSource) startingSourceClass.source).length()) {
-                    break;
-                }
-                int bytesRead = ((IRandomAccessSource) startingSourceClass.source)
-                        .a(positionRelativeToSource, bytes, offset, remainingLength);
-                if (bytesRead == -1) {
-                    break;
-                }
-                offset += bytesRead;
-                position += bytesRead;
-                remainingLength -= bytesRead;
-                startingSourceClass = findSource(position);
-                positionRelativeToSource = 0L;
-            }
-            return remainingLength == length ? -1 : length - remainingLength;
-        } else {
+        SourceSpan span = findSource(position);
+        if (span == null) {
             return -1;
         }
+        int remainingLength = length;
+        while (remainingLength > 0 && span != null) {
+            IRandomAccessSource source = (IRandomAccessSource) span.source;
+            // always derive the in-span position from the absolute one, so a short read
+            // continues where it stopped instead of restarting at the span's first byte
+            long positionRelativeToSource = position - span.firstByte;
+            long availableInSpan = source.length() - positionRelativeToSource;
+            if (availableInSpan <= 0L) {
+                break;
+            }
+            int bytesToRead = (int) Math.min(remainingLength, availableInSpan);
+            int bytesRead = source.a(positionRelativeToSource, bytes, offset, bytesToRead);
+            if (bytesRead <= 0) {
+                // end of data or no progress; stop instead of asking the same span again
+                break;
+            }
+            offset += bytesRead;
+            position += bytesRead;
+            remainingLength -= bytesRead;
+            span = findSource(position);
+        }
+        return remainingLength == length ? -1 : length - remainingLength;
     }
 
     @Override
@@ -62,26 +69,62 @@
     }
 
     public final SourceSpan findSource(long offset) {
-        if (offset >= this.totalLength)
+        if (offset < 0L || offset >= this.totalLength)
             return null;
-        if (offset < this.currentSource.firstByte || offset > this.currentSource.lastByte) {
-            closeSource((IRandomAccessSource) this.currentSource.source);
-            int startIndex = findIndex(offset);
-            for (int i = startIndex; i < this.sources.length; i++) {
-                SourceSpan thisSource = this.sources[i];
-                if (offset >= thisSource.firstByte && offset <= thisSource.lastByte) {
-                    this.currentSource = thisSource;
-                    openSource((IRandomAccessSource) this.currentSource.source);
-                    return this.currentSource;
-                }
-            }
+        if (offset >= this.currentSource.firstByte && offset <= this.currentSource.lastByte) {
+            return this.currentSource;
+        }
+        // locate the target first, so a failed lookup leaves the open source untouched
+        SourceSpan target = locateSpan(offset);
+        if (target == null) {
             return null;
         }
+        switchTo(target);
         return this.currentSource;
-
     }
 
-    public abstract int findIndex(long offset);
+    private SourceSpan locateSpan(long offset) {
+        int count = this.sources.length;
+        int startIndex = Math.max(0, Math.min(findIndex(offset), count - 1));
+        // wrap around so an index hint that overshoots cannot make a span unreachable
+        for (int step = 0; step < count; step++) {
+            SourceSpan candidate = this.sources[(startIndex + step) % count];
+            if (offset >= candidate.firstByte && offset <= candidate.lastByte) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void switchTo(SourceSpan target) {
+        if (target == this.currentSource) {
+            return;
+        }
+        closeSource((IRandomAccessSource) this.currentSource.source);
+        this.currentSource = target;
+        openSource((IRandomAccessSource) target.source);
+    }
+
+    /**
+     * Returns the index at which the search for the span holding offset starts.
+     * The default performs a binary search over the span start offsets; subclasses
+     * may override it with a cheaper lookup.
+     */
+    public int findIndex(long offset) {
+        int low = 0;
+        int high = this.sources.length - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.sources[mid].firstByte <= offset) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 
     public final void openSource(IRandomAccessSource source) {
         ((OpenableSource) source).open();
